The order details screen can be left hanging. When the order lookup succeeds but carries no data, the presenter calls nothing on the view, so the screen never learns whether to show the order or an error. When the data comes back in any shape other than the expected order detail, the cast throws instead of reporting a problem. Every order lookup should end in exactly one answer to the view: the order itself, or a failure message the screen can show. Results that arrive well-formed must keep reaching the view as they do now.

Today `getOrderDetail` subscribes with the untyped `RxObserver1`, so its `success` receives a raw `HttpResult`. It checks `response.getData() != null` and, only then, casts the payload to `OrderDetailResponse` and passes it to `getOrderDetailsSuccess`. The two comments inside that method already admit the two gaps. A null payload falls through the `if`, and no view method runs. A payload of another type hits the cast and throws `ClassCastException`.

Both gaps matter for the same reason. The activity drives its loading state from these callbacks, and it only ever hears back through `getOrderDetailsSuccess` or `failure`. In the null case neither runs, so whatever the screen shows while waiting stays up. In the wrong-type case the exception is thrown from inside the observer's success path. Where it ends up depends on how `RxObserver1` and the Rx plumbing treat exceptions thrown from `onNext`. It is probably either routed to the error path with an unhelpful message or raised as a crash, and neither is a deliberate answer to the view.

What I want is that every successful network response for order details ends in exactly one view callback. A usable `OrderDetailResponse` goes to `getOrderDetailsSuccess`. A missing payload goes to `failure` with a message saying the details are unavailable. A payload of the wrong type goes to `failure` with a message saying the details could not be read. The `error` override stays as it is, so network and server errors keep reaching `failure` with the server's own `errorMsg`.

I am pulling the decision out of the anonymous observer into a private method, `deliverOrderDetail(Object data)`, and `success` becomes a single call to it. That keeps the anonymous class short, and the branching can be read in one place with early returns. I am replacing the unchecked cast with an `instanceof` check. The cast then only happens after the check, so it can never throw. The two messages become private static final constants at the top of the class rather than literals buried in the branches.

I considered switching `getOrderDetail` to the typed `RxObserver<OrderDetailResponse>` that the logistics lookup already uses. That would remove the cast entirely. But the model's `getOrderDetail` probably returns an observable of the raw `HttpResult`, which is why `RxObserver1` was chosen. Changing that contract reaches into the model and the shared net classes, well beyond this presenter. Keeping `RxObserver1` and validating its payload solves the problem without touching anything the model or other screens may rely on.

I am leaving `getOrderDetailLogistics` alone. Its typed observer hands `success` a `LogisticsProgressResult` directly. An order that has not shipped may legitimately have little or no logistics data, and treating that as a failure would be a behaviour change nobody asked for. The `complete` override, which only calls `super.complete()`, and its comment remain accurate.

The header comment currently says the order data "is cast to OrderDetailResponse" and that both lookups send error messages to `failure`. After the change, that description would be incomplete, because an empty or mistyped order payload now also produces a failure. I am rewording the header to say so. I am also dropping the two inline comments in `success`, since they describe behaviour that no longer exists.

Two examples show the difference. First, a successful response whose `getData()` is null. Today nothing reaches the view. With the new code, `failure("Order details are unavailable")` is called once. Second, a response whose data is some other object, for example an untyped map produced by a lenient parser. Today the cast throws `ClassCastException`. With the new code, `failure("Order details could not be read")` is called and nothing is thrown. A response carrying a real `OrderDetailResponse` produces `getOrderDetailsSuccess` with the same instance as before.

A presenter test should pin down all three branches with a stubbed model and view: null data gives one `failure` call with the unavailable message and no success; a foreign payload gives one `failure` call with the unreadable message and no exception; a genuine `OrderDetailResponse` gives exactly one `getOrderDetailsSuccess` with that object and no `failure`. It should also check that the `error` path still forwards the server's `errorMsg` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the order details screen with two independent lookups by order id: the order itself and
- * its logistics progress. Order data arrives as a raw HttpResult and is cast to
- * OrderDetailResponse, while logistics uses a typed RxObserver. Both lookups send error messages
- * to the view's failure method.
+ * its logistics progress. Order data arrives as a raw HttpResult and is checked before it is
+ * handed on as OrderDetailResponse, while logistics uses a typed RxObserver. Both lookups send
+ * error messages to the view's failure method; an order lookup that succeeds without a usable
+ * OrderDetailResponse payload is reported there as well, so the view always hears back.
  */
 package com.evvivia.nftea.mvp.presenter;
 
@@ -19,6 +20,8 @@
 
 public class OOrderDetailsPresenter extends BasePresenter<OOrderDetailsActivity, OOrderDetailsModel> implements OOrderDetailsContract.Presenter {
 
+    private static final String ORDER_DETAIL_EMPTY_MSG = "Order details are unavailable";
+    private static final String ORDER_DETAIL_UNEXPECTED_MSG = "Order details could not be read";
 
     @Override
     protected OOrderDetailsModel crateModel() {
@@ -38,12 +41,7 @@
 
                     @Override
                     protected void success(HttpResult response) {
-                        // A success with null data triggers no view callback, so the view hears
-                        // neither success nor failure.
-                        if (response.getData() != null) {
-                            // A payload of another type throws ClassCastException at this cast.
-                            getView().getOrderDetailsSuccess((OrderDetailResponse) response.getData());
-                        }
+                        deliverOrderDetail(response.getData());
                     }
                 });
     }
@@ -72,4 +70,21 @@
                     }
                 });
     }
+
+    /**
+     * Hands the raw order payload to the view. Every outcome ends in exactly one view callback:
+     * a missing payload or a payload of another type is reported through failure instead of
+     * being dropped or thrown.
+     */
+    private void deliverOrderDetail(Object data) {
+        if (data == null) {
+            getView().failure(ORDER_DETAIL_EMPTY_MSG);
+            return;
+        }
+        if (!(data instanceof OrderDetailResponse)) {
+            getView().failure(ORDER_DETAIL_UNEXPECTED_MSG);
+            return;
+        }
+        getView().getOrderDetailsSuccess((OrderDetailResponse) data);
+    }
 }
